The win-a-round test covers the living room's mastery from one side only. It stands the progress one round short, wins, and expects level 1, without checking where the level stood beforehand. Nothing says that a round too few for the next level leaves the level alone and still counts towards it, so a mastery that rose on every win would pass.

Cover that case, with the same checks on the rewards window. Also pin that the level really rises from 0, that closing the window does not count the round twice, and that the mastery and round count survive a restart.

The present test prepares the living room by hand: it takes the user's room 1, sets `count` to `Math.ceil(100.0 / percentPerExec) - 1`, sets `_nextModeId` to 2 and saves it. It then enters the room, finds every item, waits for a `FinishRoomWindow`, and checks the window and the stored room. The mastery part of that comes down to a single line, which expects `masterLevel` to be 1 after the round.

That line is weaker than it looks. It never reads the level before the round, so it would hold just as well if the room already stood at 1 when the test began. More importantly, the only progress ever tried is the one at the very edge. If the finishing code raised the level on each win and ignored `count` altogether, the result here would still be 1 and the test would stay green.

Numbers make this concrete. Suppose `percentPerExec` is 20. Then `100.0 / 20` is 5, its ceiling is 5, and the present setup stores a `count` of 4. One more round makes five, the level is due, and 1 is right. A wrong rule that raises the level on any win also gives 1. With the progress two rounds short, `count` starts at 3 and a won round should leave it at 4 with the level where it was, while the wrong rule would raise it. The second starting point is the one that tells the two rules apart.

A percentage that does not divide evenly behaves the same way. With 30, the quotient is about 3.33 and the ceiling is 4, so one round short is 3 and two rounds short is 2. After a win from 2 the progress is 3, which is 90 percent, still below the next level. Keeping the existing ceiling formula and only varying how many rounds are taken off therefore keeps both cases on the right side of the threshold, and I have no reason to write a fixed number that would go stale if the game data changed.

The second case needs nearly everything the first one does up to the finish window: the same room preparation, the same wait, the same reading of the rewards. Copying some twenty lines would work, but the two copies would drift, and the wait for the dialog is the sort of thing that gets tuned in one place only. So I move the preparation, the winning of the round and the checks on the window into three private helpers and let both tests use them. They stay in this class, because they speak of the finish window and the mastery, which is this test's subject.

The preparation helper takes the number of rounds to fall short by and returns the progress it stored. Returning it matters: `getUserRoom(1)` probably hands back the same live object each time, so comparing against a room object kept from before the round could compare a value with itself. A plain `int` taken before the round avoids that. For the same reason the new case copies `totalCount` and `masterLevel` into locals first.

There is one edge in the formula. If a single round filled a whole level, two rounds short would be minus one, a progress no player can have, and the case would mean nothing. I let the helper assert that the progress is not negative, so such a change in the game data shows up as a failed precondition and not as a puzzling result later on. For one round short the assertion cannot fail with a positive percentage, since the ceiling is then at least 1.

The helper that wins the round keeps the existing condition and its 20000 limit as they stand, along with the `instanceof` assertion on the latest dialog, and returns the window. The window helper keeps every check that is there now: the success header is visible, the found text repeats one number, the coins are above zero, and the experience shown equals what the database holds above the panel. It returns the coins because the first test still compares the money picked up on the map with them.

Grouping the window checks means the experience is compared just before `totalCount` and `masterLevel` are read, where today it comes after. Nothing on the screen is touched between those reads, so the order makes no difference to what they see. The long comment on that experience travels with its assertion, and what remains beside the mastery line says only that the mastery rose.

In the first test I also put an assertion that `masterLevel` is 0 right before the round. The present comment claims that the round raises the mastery, and an expected value of 1 afterwards only supports that if the room was at 0. With both ends stated, the claim is actually tested. I prefer this to computing the expected level from the starting one, because the literal 1 is a stricter check that I do not want to loosen.

Two smaller gaps belong to the same subject. `totalCount` is read while the finish window is still open, so a second count made on closing it would go unnoticed; I read it again once the state is `ON_MAP`. And the restart at the end compares only money and experience. A room whose level and round count lived in memory alone would pass that. Reading both after `restart` closes the gap, assuming, as is probably the case, that the restart drops the in-memory rooms the way it must for the money and experience comparison to mean anything. The comment above that block has to mention the mastery as well.

The new case ends at the finish window. I considered carrying it on to the map, with the drops and the dialogs that follow, but the first test already walks that path, and which dialogs turn up there depends on experience and quests and not on the mastery. Tying the new case to them would make it fail for reasons it is not about. Playing two rounds in a row to watch the level stay and then rise is tempting too, but it would need to clear those same dialogs in between.

What the new case should pin down is then short: after a win two rounds short, `totalCount` is up by one, `count` is the stored progress plus one, `masterLevel` equals what it was, and the window still shows a success with its coins and experience. I keep the Silhouette mode for it, so the two cases differ only in the distance to the next level, and a failure in one alone points straight at the threshold.

@@ -41,14 +41,19 @@
 		RoomPlayTest.startPastTutorial(host);
 	}
 
-	@Test
-	public void winningTheRoundShowsTheRewardsCountsTheRoomAndReturnsToTheMap() throws Exception {
-		int count = RoomDataStorage.getUserRoom(1).totalCount;
-		// the round, in the Silhouette mode whose share it pays, raises the living room's mastery: its progress stands one round short
+	/** Puts the living room's progress that many rounds short of its next mastery level, the Silhouette mode next; returns the progress. */
+	private int setRoundsShortOfMastery(int rounds) throws Exception {
 		UserRoomData userRoom = RoomDataStorage.getUserRoom(1);
-		userRoom.count = (int) Math.ceil(100.0 / userRoom.getMasterLevelData().percentPerExec) - 1;
+		int progress = (int) Math.ceil(100.0 / userRoom.getMasterLevelData().percentPerExec) - rounds;
+		assertTrue(progress >= 0);
+		userRoom.count = progress;
 		userRoom._nextModeId = 2;
 		UserRoomStorage.get().save(userRoom);
+		return progress;
+	}
+
+	/** Finds every item of the living room and waits for the window that ends the round. */
+	private Dialog winLivingRoom() throws Exception {
 		RoomGameObject room = RoomPlayTest.enterLivingRoom(host);
 		RoomPlayTest.findAllItems(host, room);
 		host.settleUntil(new Host.Condition() {
@@ -56,18 +61,34 @@
 				return ShadowDialog.getLatestDialog() instanceof FinishRoomWindow && ShadowDialog.getLatestDialog().isShowing();
 			}
 		}, 20000);
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertTrue(window instanceof FinishRoomWindow);
+		return window;
+	}
 
-		final Dialog window = ShadowDialog.getLatestDialog();
-		assertTrue(window instanceof FinishRoomWindow);
+	/** Checks what the window says of a won round, before its rewards drop on the map; returns the coins. */
+	private int checkRewards(Dialog window) throws Exception {
 		assertEquals(View.VISIBLE, window.findViewById(R.id.user_congrat_text_header_success).getVisibility());
 		assertTrue(text(window, R.id.user_congrat_found_text).matches("\\D*(\\d+)\\D+\\1\\D*"));
 		int coins = Integer.parseInt(text(window, R.id.user_reward_coins_val));
 		assertTrue(coins > 0);
+		// the window shows the experience the round paid at the level it was played at with its mode's share, above what
+		// its clicks dropped in the room: what the database holds above the panel until it drops on the map
+		assertEquals(UserSkillData.UserSkillStorage.get().getSkillValue("EXP") - UserStorage.getExp(), Long.parseLong(text(window, R.id.user_reward_exp_val)));
+		return coins;
+	}
+
+	@Test
+	public void winningTheRoundShowsTheRewardsCountsTheRoomAndReturnsToTheMap() throws Exception {
+		int count = RoomDataStorage.getUserRoom(1).totalCount;
+		// the round, in the Silhouette mode whose share it pays, raises the living room's mastery: its progress stands one round short
+		setRoundsShortOfMastery(1);
+		assertEquals(0, RoomDataStorage.getUserRoom(1).masterLevel);
+		final Dialog window = winLivingRoom();
+		int coins = checkRewards(window);
 		assertEquals(count + 1, RoomDataStorage.getUserRoom(1).totalCount);
-		// the mastery rose, and the window shows the experience the round paid at the level it was played at with its mode's
-		// share, above what its clicks dropped in the room: what the database holds above the panel until it drops on the map
+		// the mastery rose
 		assertEquals(1, RoomDataStorage.getUserRoom(1).masterLevel);
-		assertEquals(UserSkillData.UserSkillStorage.get().getSkillValue("EXP") - UserStorage.getExp(), Long.parseLong(text(window, R.id.user_reward_exp_val)));
 
 		window.findViewById(R.id.cancel_bttn).performClick();
 		host.settleUntil(new Host.Condition() {
@@ -76,6 +97,8 @@
 			}
 		}, 10000);
 		assertEquals(LiquidStorage.STATES.ON_MAP, LiquidStorage.currentState);
+		// closing the window does not count the round a second time
+		assertEquals(count + 1, RoomDataStorage.getUserRoom(1).totalCount);
 		// the round's rewards come down on the map as drops
 		assertEquals(null, LiquidStorage.finishRoomCommandResult);
 		assertTrue(MapDropItemManager.areItemsOnMap(-1));
@@ -107,7 +130,7 @@
 		// and no room card opened behind a coin
 		assertFalse(ShadowDialog.getLatestDialog() instanceof OpenRoomWindow && ShadowDialog.getLatestDialog().isShowing());
 
-		// the coins and experience the panel shows are the ones kept: the same after a restart
+		// the coins and experience the panel shows are the ones kept, and so is the room's mastery: the same after a restart
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
 				return !MapDropItemManager.areItemsOnMap(-1);
@@ -118,5 +141,19 @@
 		RoomPlayTest.restart(host);
 		assertEquals(money, UserStorage.getMoney());
 		assertEquals(exp, UserStorage.getExp());
+		assertEquals(1, RoomDataStorage.getUserRoom(1).masterLevel);
+		assertEquals(count + 1, RoomDataStorage.getUserRoom(1).totalCount);
+	}
+
+	@Test
+	public void aRoundTooFewForTheNextMasteryLevelCountsTowardsItWithoutRaisingIt() throws Exception {
+		int count = RoomDataStorage.getUserRoom(1).totalCount;
+		int level = RoomDataStorage.getUserRoom(1).masterLevel;
+		// the round leaves the progress one round short of the level
+		int progress = setRoundsShortOfMastery(2);
+		checkRewards(winLivingRoom());
+		assertEquals(count + 1, RoomDataStorage.getUserRoom(1).totalCount);
+		assertEquals(progress + 1, RoomDataStorage.getUserRoom(1).count);
+		assertEquals(level, RoomDataStorage.getUserRoom(1).masterLevel);
 	}
 }
